When the success dialog opens, every reward is already on screen from the first frame, so the moment that should feel like earning something looks like a static list. We want the rewards to appear one after another in their existing order once the dialog is visible. The whole sequence must stay short however many rewards there are. It should play only once: returning from the background or a recreated dialog must show all rewards immediately, and an interrupted sequence must never leave a reward invisible or half-shown. Layout, reward order and dismissal stay as they are.

Today the reward loop gives each inflated root an id, adds it to `binding.b` and collects the id, and then `binding.f.referencedIds` receives all the ids at once. Nothing touches the alpha or scale of these views, so they are all drawn together in the first frame. The need is therefore a matter of presentation: the rewards are correct, but nothing marks them as being granted.

The natural place to start the sequence is `onStart`, directly after `super.onStart()`. The window is configured before that call, and the call is what shows the dialog. If I started the animation inside the reward loop instead, it would run while the view is still being built, and part of it could be over before anything is on screen. So the loop only puts the views into their starting state, and `onStart` sets them moving.

The starting state is alpha 0 and a scale of 0.6 on both axes. I deliberately avoid toggling `visibility`. The reward views are placed through `referencedIds`, and a `GONE` child would probably change the measured size, so the dialog would grow while the rewards arrive. Alpha and scale are applied at draw time, which means every reward has its final slot from the first layout pass and nothing around it moves.

I considered driving the sequence from a coroutine with a delay between the rewards. That would need its own cancellation and a loop that touches views over time. `View.animate()` already offers a start delay, a duration and a `cancel()` for each view, so one pass over the views schedules everything. It also follows the system animator duration scale, so a user who has turned animations off should see the rewards straight away.

The start delay needs some care because the number of rewards has no upper limit in the loop. A fixed step of 80 ms is pleasant for a handful of rewards, but it would make a long list tedious. I therefore limit the start of the last reward to 800 ms and spread the others evenly before it. The calculation is `lastStart * index / steps`, where `steps` is the count minus one, and `lastStart` is the smaller of `steps * 80` and 800.

Take three rewards as an example. Under the present lines all three are fully opaque in the first frame. Under the new lines `steps` is 2 and `lastStart` is 160, so the delays are 0, 80 and 160 ms. Each animation lasts 240 ms, so the rewards are complete at 240, 320 and 400 ms, in the order in which the loop added them.

Now take 41 rewards. An uncapped step would start the last one at 3200 ms. With the cap, `lastStart` is 800 and `steps` is 40, so neighbouring rewards start 20 ms apart and the last one is complete at 1040 ms. Multiplying before dividing matters here. If I first computed a whole-millisecond step, a very long list would round that step down to 0 and all the rewards would start together. A single reward needs its own early return of 0, because `steps` would otherwise be a zero divisor.

Playing only once requires a flag, because `onStart` also runs when the user comes back from another app. `mRewardsRevealed` is set as soon as the sequence starts, not when it finishes. That way a sequence that was cut short counts as played, and the user never has to watch it from the beginning again. If the list is empty, the flag is still set and no view is animated, which is harmless.

The flag also has to survive recreation of the fragment, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the line that reads `mData` from the arguments. At that point the reward views do not exist yet, so the loop can check the flag while it builds them. When the flag is true, the loop leaves the views at their normal alpha and scale, and `revealRewards` returns at once. The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version, but the flag is already set in `onStart`, so both orders store the same value.

An interruption is the dangerous case. If the dialog stops after 100 ms with three rewards, the third one has not started and is still at alpha 0. Since the flag is already true, no later `onStart` would animate it again. For this reason `onStop` cancels each view's animator and then sets alpha and both scales to 1. The explicit assignment is necessary, because `cancel()` leaves a property at whatever value it had reached. I call `super.onStop()` first, so that the dialog should already be hidden when the values jump.

Setting the final values to 1 assumes that the item layout does not define its own alpha or scale on its root. That is probably so for a plain icon and name, but it should be checked in the layout file. If the root did have a different alpha, the sequence would end at a different look from today's.

The binding is reused after the first `onCreateView`, as the comment on the field says, so the list of reward views can live as long as the fragment does. The loop fills `mRewardViews` at the same moment as it fills the id list, which keeps both in the same order. The list holds no views beyond those that the retained binding already keeps alive, so it adds no new lifetime concern.

For the motion itself I choose `DecelerateInterpolator`, not an overshooting one. An overshoot would push the scale above 1, where a parent could clip the item, and it would also push alpha past its valid range. Decelerating stays within 0 to 1 for alpha and within 0.6 to 1 for scale. Cancelling stays disabled as before, and nothing in the sequence consumes touches, so the user does not have to wait for it before closing the dialog.

The delay calculation depends on no Android class, so I make it `internal` and a unit test can pin it down directly. The test should cover one reward giving 0, three rewards giving 0, 80 and 160, and 11 rewards reaching exactly 800 for the last index. It should also cover 41 rewards, where index 1 gives 20 and index 40 gives 800. A fragment test should stop the dialog partway and check that every reward has alpha 1 and scale 1, and then recreate it and check that the rewards are opaque from the start.

@@ -3,7 +3,8 @@
  * rewards and a block of tip text taken from a MentorApprenticeResultBean. The bean is written to
  * the arguments Bundle by newInstance and read into mData in onCreate. onCreateView inflates the
  * binding once and hands off to initView, which binds every view and sets the dismiss handlers.
- * onStart then configures the window before the dialog appears.
+ * onStart then configures the window before the dialog appears, and once it is shown the rewards
+ * are revealed one after another. The reveal plays only once, also across fragment recreation.
  */
 package com.velneto.expert.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.gift8.GiftResourceUtil
@@ -46,7 +48,43 @@
                 arguments = args
             }
         }
-    }
+
+        // Saved state key for mRewardsRevealed.
+        private const val STATE_REWARDS_REVEALED = "rewards_revealed"
+
+        // 单个奖励的动画时长
+        private const val REVEAL_DURATION_MS = 240L
+
+        // 相邻两个奖励的出现间隔
+        private const val REVEAL_STEP_MS = 80L
+
+        // Latest start of the last reward, so that a long list does not take longer and longer.
+        private const val REVEAL_MAX_SPREAD_MS = 800L
+
+        // Scale from which a reward grows to its full size.
+        private const val REVEAL_START_SCALE = 0.6f
+
+        /**
+         * Start delay in milliseconds of the reward at index out of count rewards. Rewards start
+         * REVEAL_STEP_MS apart; when that would exceed REVEAL_MAX_SPREAD_MS in total, they are
+         * spread evenly over that time instead.
+         */
+        internal fun rewardRevealDelay(index: Int, count: Int): Long {
+            if (count <= 1) return 0L
+            val steps = count - 1
+            val lastStart = minOf(steps * REVEAL_STEP_MS, REVEAL_MAX_SPREAD_MS)
+            return lastStart * index / steps
+        }
+    }
+
+    /**
+     * Root views of the rewards, in the order in which they are revealed.
+     */
+    private val mRewardViews = mutableListOf<View>()
+    /**
+     * True from the moment the reveal starts, so an interrupted reveal is not played again.
+     */
+    private var mRewardsRevealed = false
 
     /**
      * Null until the first onCreateView; after that it is reused, so the layout is built only
@@ -103,9 +141,55 @@
             // 添加节点
             binding.b.addView(rewardBinding.root)
             idList.add(rewardBinding.root.id)
+            mRewardViews.add(rewardBinding.root)
+            // 动画还没播放过，先隐藏
+            if (!mRewardsRevealed) {
+                prepareReveal(rewardBinding.root)
+            }
         }
         // 设置流式布局
         binding.f.referencedIds = idList.toIntArray()
+    }
+
+    /**
+     * Puts a reward into the state from which it is revealed. Only alpha and scale are used, so
+     * the reward keeps its place in the layout.
+     */
+    private fun prepareReveal(view: View) {
+        view.alpha = 0f
+        view.scaleX = REVEAL_START_SCALE
+        view.scaleY = REVEAL_START_SCALE
+    }
+
+    /**
+     * 依次展示奖励，只播放一次
+     */
+    private fun revealRewards() {
+        if (mRewardsRevealed) return
+        mRewardsRevealed = true
+        mRewardViews.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(rewardRevealDelay(index, mRewardViews.size))
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Ends a running reveal with every reward fully shown.
+     */
+    private fun settleRewards() {
+        mRewardViews.forEach {
+            // cancel leaves the properties where they are, so the final values are set explicitly.
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,6 +245,8 @@
         super.onCreate(savedInstanceState)
         // 读取传参
         mData = arguments?.getSerializable("data") as? MentorApprenticeResultBean
+        // Read before the rewards are built, so a recreated dialog shows them at once.
+        mRewardsRevealed = savedInstanceState?.getBoolean(STATE_REWARDS_REVEALED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,6 +272,19 @@
         // Also ignores the back button, in addition to the outside-touch setting above.
         isCancelable = false
         super.onStart()
+        // The dialog is on screen now, so the reveal can be seen from its beginning.
+        revealRewards()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The reveal is not played again, so no reward may stay hidden or half-shown.
+        settleRewards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDS_REVEALED, mRewardsRevealed)
     }
 
 }
